The tab bar only changes its marked tab when the user taps it. If the main screen changes page any other way, the bar still highlights the old tab. Let the screen mark a tab itself without triggering the tab callback, and reject ids that are not tabs.

The bar marks the home tab at the start, and after that a tap marks the tapped tab and hands its id to the listener. The recolouring sits in `initTab`, which is private, so the owning screen has no direct way to say which tab is current. `MainActicity` looks the bar up and sets a listener on it, so it hears about taps, but information flows only that way. If it moved to another page on its own, say from a back press or a shortcut on the home page, the label would stay on the previous tab.

The screen could fake a tap with `performClick` on the tab's layout, but that also runs the listener, which probably switches the page. The caller would then get its own request back, and a page change that reports itself to the bar could end up running twice. Making `initTab` public is the other obvious route, but its comment says that an id outside the four leaves all labels normal, which is a poor result for an outside caller. I prefer a small public method, `selectTab`, that checks the id and then reuses `initTab`, so the colouring rule stays in one place.

With home marked, there is no call today that moves the mark to `R.id.layout_Mind` without a click. With the new method, `selectTab(R.id.layout_Mind)` colours that label as selected, returns the others to normal, and the listener hears nothing. An id such as 0, given straight to `initTab`, would leave no tab marked; `selectTab(0)` throws an `IllegalArgumentException` before any colour changes, so the previous mark survives. I choose an exception over silently ignoring the id because a wrong id here is a mistake in the calling code and should surface early. Marking the tab that is already marked is harmless.

Taps do not go through the new method, so their behaviour stays as it is. The class comment should mention the new entry point and its silence towards the listener, since that is the part a caller could get wrong. A test should pin down that each of the four ids marks only its own label, that the listener is not called, and that an unknown id throws and leaves the marked tab alone.

@@ -16,7 +16,8 @@
 
 /**
  * The four-tab bar of the main screen (首页, 旅游, 资讯, 我的). A tap marks the tab and hands its id
- * to the listener; the home tab is marked at the start, as the main screen opens on it.
+ * to the listener; the home tab is marked at the start, as the main screen opens on it. Code can
+ * mark a tab through selectTab, which does not call the listener.
  */
 public class MyBottomLayout extends LinearLayout implements View.OnClickListener {
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Marks a tab from code, for a page change that did not start with a tap on the bar. The
+     * listener is not called, since the caller already knows about the change.
+     *
+     * @param id one of the four R.id.layout_* ids
+     * @throws IllegalArgumentException if id is not a tab; the marked tab then stays as it was
+     */
+    public void selectTab(int id) {
+        if (id != R.id.layout_Home && id != R.id.layout_Tourism
+                && id != R.id.layout_Information && id != R.id.layout_Mind) {
+            throw new IllegalArgumentException("Not a tab id: " + id);
+        }
+        initTab(id);
+    }
+
     //选中的标签变色
     private void initTab(int id) {
         // Exactly one label gets the selected colour when id is one of the four layout ids; any
